The member profile screen lists the groups a member has joined but never says how many there are, and a member with none just gets an empty area. Show the number above the groups, and say plainly when there are none, so a blank list isn't mistaken for a failed load.

The success callback collects one SearchChild per group into infos, wraps that list in a JoinedGroupAdapter and hands it to lv_groups. Nothing turns the size of infos into anything a person can read. With two groups the user sees two rows and has to count them. With an empty infos the adapter is attached all the same, so the list probably draws no rows at all, and that looks just like a request that never came back.

I want one line of text that belongs to the list, so I make it a header view of lv_groups. The name view, group_members_name, could carry a number, but member_name is set there on its own and mixing the two would muddy it. A toast would cover only the empty case and then vanish. A header scrolls with the groups and needs no layout resource. It also stays hidden until an adapter is attached, so no number is claimed before the data is in. I create it in addWidget, right after lv_groups is found, because older Android versions reject addHeaderView once an adapter has been set. It also means a repeated load reuses the same header and does not stack a second one.

With two entries in infos, the present lines give two rows and no total; the new ones put "已加入 2 个群组" above those rows. With no entries, the present lines attach an adapter over an empty list and say nothing, while the new ones show "还没有加入任何群组". The text is set just before the adapter is created, so a reply that fails earlier in parsing attaches nothing and shows no count.

The header is not selectable, so a tap on it does not count as picking a group. It does take position 0 in the list, so any code that reads raw list positions would have to allow for it; the adapter itself should still get its own positions, because ListView wraps it. I pick a mid grey because the background comes from the layout, and how it looks there still has to be checked on a device. MembersActivity and GroupInfoActivity open this screen through a plain Intent and need no change. A test should pin the header text for zero, one and several groups, and that a second load leaves exactly one header with the new number.

@@ -56,6 +56,7 @@
 
 	private TextView group_members_name;
 	private ListView lv_groups;
+	private TextView joinedGroupsCount;// 已加入群组的数量
 	private ImageView userPhoto;// 用户头像
 	private LoadingDialog progDialog = null;// 提示向服务器请求数据
 	/**
@@ -125,6 +126,13 @@
 		group_members_name = (TextView) findViewById(R.id.group_members_name);
 		group_members_name.setText(member_name);
 		lv_groups = (ListView)findViewById(R.id.lv_groups);
+		// The header goes in before any setAdapter call, which older platform versions require. It
+		// is not selectable, so a tap on it is not taken for a group.
+		joinedGroupsCount = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		joinedGroupsCount.setPadding(padding, padding, padding, padding);
+		joinedGroupsCount.setTextColor(0xFF888888);
+		lv_groups.addHeaderView(joinedGroupsCount, null, false);
 		// Only an empty string skips loading the avatar; a null picture extra passes this check
 		// and goes on to displayImage.
 		if(!"".equals(member_pic)){
@@ -216,6 +224,12 @@
 									SearchChild info=new SearchChild(data.optJSONObject(i).getString("groupid"), data.optJSONObject(i).getString("groupname"),pic_path,"");
 									infos.add(info);
 								}
+								// The header only becomes visible once the adapter below is set.
+								if(infos.isEmpty()){
+									joinedGroupsCount.setText("还没有加入任何群组");
+								}else{
+									joinedGroupsCount.setText("已加入 "+infos.size()+" 个群组");
+								}
 								adapter=new JoinedGroupAdapter(MemberInfoActivity.this,infos);
 								lv_groups.setAdapter(adapter);
 							}
